Refreshing an axis throws away the widths a user has set by hand. Anyone who resizes a level, or the row-labels column, gets default sizes back after the next refresh, even if the dimensions are the same as before. A refresh should keep those sizes wherever the same dimension is still on the axis with the same number of levels. The row-labels column should keep its width as long as the current row-labels layout uses that column. Anything never resized should still be sized afresh, and dimensions that are new or have changed depth should start with default sizes.

refresh rebuilds the dimensions from the meta axis and drops everything derived from the old ones, and its own comment says so. For the label cache and the outline iterator that is right, because both are only derived data. A size set by hand is different: it is user input, it lives on the Level objects and on the row-labels column, and it goes away with them. The row axis is refreshed by the table view during normal use, so this is not a rare path.

Take a dimension with two levels, where the user has dragged the second to 120. Today refresh replaces the dimension, nothing reads the 120 first, and the second level starts again at its default. Under the new code the old array is held in oldDimensions, the old dimension is found by its meta dimension, both sides report two levels, and the new second level receives setSize(120). The first level was never resized, so it is left alone and sized from its content as before.

The row-labels column follows the same pattern. With layout 1 and a column resized to 200, refresh currently ends with m_rowLabelsColumn set to null and the 200 is gone. Now a fresh column is built and given 200. I build a new one instead of keeping the old object because refresh deliberately discards the column, and it may hold other state that ought to go. Only the width is worth saving.

I considered keeping the old Dimension objects whenever the meta dimension is equal. That would preserve sizes for free, but it would also preserve whatever else they derived from the meta data, which defeats the point of a refresh. Matching by index is simpler still, but if two dimensions swap places each would inherit the other's widths. Matching by meta dimension is what getDimension already does, except that it throws when nothing matches, and here a missing dimension is an ordinary case. So I move the search into findDimension, which returns null, and let getDimension turn that null into the same IllegalStateException as today.

Within a dimension I match levels by position, and only when the level counts agree. If a dimension goes from two levels to three, I can't tell from the position alone which old level corresponds to which new one, and a width on the wrong level is worse than a default. This relies on the old Dimension keeping its own Level objects after the meta data has changed, which is probably so but still has to be checked.

The constructor also calls refresh, and at that point there are no old dimensions. The field's comment claims it is never null, yet it is null until the first refresh has assigned it. Giving it an empty array as its initial value makes that comment true and lets the first refresh search an empty array without a special case. The old row-labels column is null then too, so the table view isn't asked for its layout during construction. If the meta axis fails to list its dimensions, the array ends up empty, and a later successful refresh has no level sizes to carry over. I accept that.

The sizes are applied in a separate pass after all the new dimensions exist and the iterator has been cleared. setSize may well notify something that looks back at the axis, and it shouldn't meet a half-filled array. The layout test on the column matters as well: under layout 2 the field stays null after a refresh, exactly as now, so a switch away from layout 1 or 3 leaves no stray column behind. The field's comment names only computePreferredSize as the creator, so it needs to mention refresh too.

Tests should pin down that a resized level keeps its size across a refresh, that an untouched level does not become resized, that reordered dimensions keep their own widths, and that a changed level count gives defaults. For the column, I want a resized width kept under layouts 1 and 3 and a null field under layout 2. A lookup of a foreign dimension through getDimension must still throw.

@@ -68,13 +68,14 @@
 	/**
 	 * Rebuilt by refresh; an empty array when the meta axis fails to list its dimensions.
 	 */
-	private Dimension[] dimensions; // never null
+	private Dimension[] dimensions = new Dimension[0]; // never null
 	private int m_position; // cached position along its axis;
 	                        // see Dimension.getPosition
 	Vector m_labelCache;
 	
 	/**
-	 * Row-labels column of the row axis; created lazily by computePreferredSize
+	 * Row-labels column of the row axis; created lazily by computePreferredSize, or by refresh
+	 * when there is a resized width to carry over
 	 */
 	Column m_rowLabelsColumn;
 	
@@ -167,11 +168,21 @@
 	 */
 	Dimension getDimension(DimensionInterface metaDimension)
 	{
-		int dimensionCount = getDimensionCount();
-		for (int i = 0; i < dimensionCount; i ++)
-			if (metaDimension.equals(getDimension(i).getMetaDimension()))
-				return (Dimension)getDimension(i); // cast MUST ALWAYS be valid
-		throw new IllegalStateException();
+		Dimension dimension = findDimension(dimensions, metaDimension);
+		if (dimension == null)
+			throw new IllegalStateException();
+		return dimension;
+	}
+
+	/**
+	 * Returns the element that stands for the given meta dimension, or null when none does.
+	 */
+	private static Dimension findDimension(Dimension[] list, DimensionInterface metaDimension)
+	{
+		for (int i = 0; i < list.length; i ++)
+			if (metaDimension.equals(list[i].getMetaDimension()))
+				return list[i];
+		return null;
 	}
 	
 	/**
@@ -500,10 +511,14 @@
 
 	/**
 	 * Rebuilds dimensions from the meta axis and drops everything derived from the old ones: label
-	 * cache, outline iterator and row-labels column.
+	 * cache, outline iterator and row-labels column. Sizes of resized levels are carried over to
+	 * dimensions that are still present with the same number of levels, and so is the width of a
+	 * resized row-labels column if the current layout uses one.
 	 */
 	public void refresh()
 	{
+		Dimension[] oldDimensions = dimensions;
+		Column oldRowLabelsColumn = m_rowLabelsColumn;
 		m_labelCache.removeAllElements();
 
 		DimensionInterface[] metaDimensions;
@@ -526,6 +541,30 @@
 		}
 		m_treeIterator = null;
 		m_rowLabelsColumn = null;
+
+		// Sizes are set only now, when all new dimensions are in place.
+		for (i = 0; i < dimensions.length; i ++)
+		{
+			Dimension oldDimension = findDimension(oldDimensions, metaDimensions[i]);
+			int levelCount = dimensions[i].getLevelCount();
+			if (oldDimension == null || oldDimension.getLevelCount() != levelCount)
+				continue;
+			for (int j = 0; j < levelCount; j ++)
+			{
+				Level oldLevel = (Level)oldDimension.getLevel(j);
+				if (oldLevel.isResized())
+					((Level)dimensions[i].getLevel(j)).setSize(oldLevel.getSize());
+			}
+		}
+		if (oldRowLabelsColumn != null && oldRowLabelsColumn.isResized())
+		{
+			int layout = m_tableView.getRowLabelsLayout();
+			if (layout == 1 || layout == 3)
+			{
+				m_rowLabelsColumn = new RowLabelsColumn(this, m_tableView);
+				m_rowLabelsColumn.setSize(oldRowLabelsColumn.getSize());
+			}
+		}
 	}
 
 	void setPosition(int position)
